If the alerts on/off dialog is open when the alerts screen is rebuilt, for example on rotation, the dialog disappears and its window is never closed by the screen that opened it. The user loses the question they were about to answer and has to open it again from the settings item, and Android reports a leaked window tied to the dead screen. An open dialog should be closed cleanly with its screen and be back in front of the user once the screen is rebuilt. A dialog already dismissed must stay dismissed.

The dialog lives in turnOffDialog, a plain AlertDialog that the activity builds and shows from inside onOptionsItemSelected. Nothing ties it to the activity's lifecycle. When the system destroys the activity while the dialog is up, the dialog's window still hangs on the old activity's token, so the platform tears it down itself and logs a leaked window. The new instance starts with turnOffDialog at null, and onCreate returns as soon as it sees a non-null savedInstanceState, so nothing puts the question back.

There are two halves to this, and fixing only one leaves the screen wrong. Dismissing in onDestroy cures the leak but still loses the dialog. Reopening without dismissing gives the user the dialog back but leaks the old window each time. So I want the old instance to record that the dialog is open, the dying instance to close it, and the new instance to show it again.

The obstacle to reopening is that the building code sits inside the case for R.id.action_settings and can only be reached with a MenuItem. I turn that code into a private method, showToggleDialog, which the menu case calls before returning true. The default branch still passes every other item to super. The body needs nothing from the item, so the same code serves both the menu and the rebuilt screen, and the two can't drift apart. Moving to a DialogFragment would also give lifecycle handling, but AlertsToggleListener takes this activity and calls dismiss on its turnOffDialog field, so that route would reach into another class for no gain here. The public field therefore stays as it is.

For the record itself I save one boolean in onSaveInstanceState, true only when turnOffDialog is non-null and isShowing. A null check alone would not do, because the field keeps pointing at the last dialog after it is dismissed. I don't save the labels or the on/off state. By the time onCreate reaches the savedInstanceState check it has already read notificationsOn from PS_NOTIFICATIONS_ON, and the toggle listener commits that preference whenever it flips the value, so a rebuilt dialog works from the current setting.

Take a user who opens the dialog and rotates the phone. Today savedInstanceState is non-null, onCreate returns at once, and the new screen has no dialog. With the new lines the saved boolean is true, onDestroy dismisses the old dialog, and onCreate calls showToggleDialog before returning. Now take a user who opens it, cancels, and then rotates: isShowing is false, false is saved, and onCreate just returns, as it does today. If the dialog was never opened, the field is null and the result is the same false.

The order of callbacks matters. State is saved before onDestroy runs, so the dismissal there can't turn the saved value into false. Dismissing a dialog that is already closed is harmless, so onDestroy only has to guard against the field being null. The restore happens inside the early return, so the fresh-start work below it is still skipped on recreation. Process death in the background takes the same path through the saved state and brings the dialog back too.

Showing a dialog from onCreate is allowed, since the activity is already attached. I should still confirm that DialogHelper.createDialog doesn't depend on a laid-out activity window; it probably only uses the views it is given. None of this shows up on configuration changes the manifest may declare as handled by the activity itself, because no recreation happens then.

A test should open the dialog, recreate the activity, and check that the new instance's turnOffDialog is showing while the old instance's is not. A second should dismiss the dialog before recreating and check that none appears. A third should recreate twice with the dialog open, which proves that a restored dialog is itself saved and closed properly.

@@ -4,6 +4,8 @@
  * alerts count to zero and raises HomeFragment's reload flag. The settings menu item opens a
  * custom dialog that offers to turn alerts off or on, depending on notificationsOn as read from
  * shared preferences. Its two buttons are handed to AlertsToggleListener with codes 0 and 1.
+ * A dialog still open when the activity is destroyed is dismissed with it, and shown again if the
+ * activity is recreated.
  */
 package com.velrotro.android;
 
@@ -44,6 +46,10 @@
 	 * it can reach the dialog through this field.
 	 */
 	public AlertDialog turnOffDialog;
+	/**
+	 * Saved-state key telling a recreated activity that the dialog was open.
+	 */
+	private static final String STATE_TOGGLE_DIALOG_OPEN = "STATE_TOGGLE_DIALOG_OPEN";
 	
 	public ActionBar actionBar;
 
@@ -80,8 +86,13 @@
 	    prefsEditor = prefs.edit();
 	    notificationsOn = prefs.getBoolean("PS_NOTIFICATIONS_ON", true);
 	    
-    		// only set up on a fresh start
-    		if (savedInstanceState != null) return; 
+    		// only set up on a fresh start; a recreated activity just gets its open dialog back
+    		if (savedInstanceState != null) {
+    			if (savedInstanceState.getBoolean(STATE_TOGGLE_DIALOG_OPEN, false)) {
+    				showToggleDialog();
+    			}
+    			return;
+    		}
     		
     		// Any exception while reading the extras is ignored, so the fragment setup below still
     		// runs.
@@ -126,6 +137,18 @@
 		switch(item.getItemId()) {
 			// actionbar menu items
 			case R.id.action_settings:
+				showToggleDialog();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Builds and shows the dialog that turns alerts off or on. Used by the settings menu item and
+	 * by onCreate when the dialog was open before recreation.
+	 */
+	private void showToggleDialog() {
 				
 				final String toggleAction, toggleMsg, toggleBtnTxt;
 				// The labels name the opposite of the current state: with alerts on the dialog
@@ -194,10 +217,21 @@
 		        
 		        turnOffDialog.show();
 				
-			   return true;
-			default:
-				return super.onOptionsItemSelected(item);
+	}
+	
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// turnOffDialog keeps the last dialog after it is dismissed, so isShowing decides.
+		outState.putBoolean(STATE_TOGGLE_DIALOG_OPEN,
+				turnOffDialog != null && turnOffDialog.isShowing());
+	}
+	
+	@Override protected final void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (turnOffDialog != null) {
+			turnOffDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 	
 	/**
